Several list screens need the thumbnail version of server images, and today each one builds it by gluing a type=thumb parameter onto the file name before calling the image helper. When the name is missing, that produces a non-empty string such as "null&type=thumb", so the helper requests a nonexistent file instead of showing the default picture. We want the helper itself to load thumbnails from a file name, adding the thumbnail parameter only when a name exists. Empty or null names should still get the usual fallback, either a given default drawable or the standard one.

The four-argument showImageView takes a file code, checks that the activity is alive and the view exists, and then branches on TextUtils.isEmpty(fileName). A non-empty name is appended unchanged after "fileUrl=" on the download endpoint and handed to GlideApp. An empty name gets defaultResIds, or ic_default_image when defaultResIds is 0. Full-size images work with this. Thumbnails do not, because the helper has no idea of them.

Callers that want thumbnails, such as the learning plan and live banner adapters, probably because they show covers in lists, pass something like courseCoverUrl + "&type=thumb". If courseCoverUrl is null, Java string concatenation gives "null&type=thumb". If it is "", the result is "&type=thumb". Neither is empty, so the empty-name branch never runs. The helper loads the download URL with fileUrl=null&type=thumb, or with an empty fileUrl, and the default drawable never shows. The fallback logic is correct, but the callers defeat it by changing the name before it can be checked.

What I want is for the helper to accept a thumbnail request and keep the bare file name, so the emptiness check runs on the real value. A thumbnail-loading entry point that takes the file code the same way showImageView does fits best. Like the existing pairs, it gets a three-argument form that passes 0 for the default and a four-argument form that takes a default drawable.

To avoid copying the whole method body, I move the body of the four-argument showImageView into a private showFileImageView that also takes a boolean thumb. The public showImageView(context, fileName, view, defaultResIds) keeps its signature and becomes a one-line call with thumb set to false. The new public thumbnail methods call it with true. The activity/view precondition, the KLog.e branch and the two fallback branches stay exactly where they are in that body. Only the line that builds the URL changes. It now builds the download URL into a local string and appends "&type=thumb" when thumb is true. The comment above it, which says fileName is appended as-is, gets a note about the thumbnail parameter. That keeps it accurate, since the name itself is still appended unchanged.

I considered a boolean parameter on the public showImageView instead. It would be an awkward fifth argument next to defaultResIds, and it would not read well at the call sites. I also considered adding a separate thumbnail flag to showUrlImageView. That method loads caller-supplied absolute URLs, so appending a query parameter there makes no sense. A named thumbnail method is clearer and leaves the signature of every existing overload, including the method reference ShowImageUtils::showUrlImageView used for ISNav, untouched.

Here is an example with a cover name of "abc". Today a caller passes "abc&type=thumb" and the helper loads the download endpoint with fileUrl=abc&type=thumb. With the new thumbnail method called with "abc", the built string is the endpoint with fileUrl=abc followed by &type=thumb. That is the same request, so moving a caller over does not change what it loads. For a null cover, the current concatenated call loads fileUrl=null&type=thumb. The new call sees TextUtils.isEmpty(null) as true and sets ic_default_image, or the given default when defaultResIds is nonzero.

The existing callers keep working. Everything that calls showImageView with three or four arguments goes through the same code with thumb false, so the URL is byte-for-byte what it was. The adapters that still append "&type=thumb" themselves keep their current behaviour, including the bug, until they switch to the new method. That migration happens in those files, not here. I am not changing how names that are literally the string "null" are treated, because some real name could in principle collide with it, and that is a separate decision.

Some edge cases to check. A name that already ends in "&type=thumb" and is passed to the thumbnail method would get the parameter twice. Nothing in this file can tell that apart from a real name, so the javadoc says to pass the plain file code. The cast of context to AppCompatActivity still happens in the shared body, so the thumbnail methods have the same requirement on context that showImageView has. The private method's javadoc and the class comment are updated to mention thumbnails, so the descriptions stay true.

A test should pin down several things. The URL handed to Glide for a non-empty name should be the same for showImageView as before, and the same plus "&type=thumb" for the thumbnail method. For null and empty names, the thumbnail method must set ic_default_image when called with three arguments and the supplied resource when called with four. A destroyed activity or a null view should still leave the view alone in both paths. A Robolectric-style test with a mocked or inspected request would cover the URL strings, and the fallback cases only need to check the view's drawable resource.

No other place in the class needs to change. The showUrlImageView pair is independent of the file-code endpoint and keeps its own body.

@@ -12,7 +12,7 @@
 
 /**
  * Helpers that load an image into an ImageView, with a fallback drawable when there is no name or
- * URL.
+ * URL. File codes can be loaded either at full size or as a server-side thumbnail.
  */
 public class ShowImageUtils {
 
@@ -37,13 +37,52 @@
      * @param defaultResIds 默认图片
      */
     public static void showImageView(Context context, String fileName, ImageView view, int defaultResIds) {
+        showFileImageView(context, fileName, view, defaultResIds, false);
+    }
+
+    /**
+     * 加载网络缩略图
+     *
+     * @param context  上下文
+     * @param fileName 文件codeId，不要自行拼接type参数
+     * @param view     要放置的控件
+     */
+    public static void showThumbImageView(Context context, String fileName, ImageView view) {
+        // 0 means no custom default, so an empty name falls back to ic_default_image.
+        showThumbImageView(context, fileName, view, 0);
+    }
+
+    /**
+     * 加载网络缩略图
+     *
+     * @param context       上下文
+     * @param fileName      文件codeId，不要自行拼接type参数
+     * @param view          要放置的控件
+     * @param defaultResIds 默认图片
+     */
+    public static void showThumbImageView(Context context, String fileName, ImageView view, int defaultResIds) {
+        showFileImageView(context, fileName, view, defaultResIds, true);
+    }
+
+    /**
+     * Loads a file code from the download endpoint, asking for the thumbnail when thumb is true.
+     * The thumbnail parameter is only added to a non-empty name, so an empty or null name still
+     * falls back to the default image.
+     */
+    private static void showFileImageView(Context context, String fileName, ImageView view, int defaultResIds,
+                                          boolean thumb) {
         // The context must be an AppCompatActivity, otherwise the cast throws. If the activity is
         // destroyed or the view is null, nothing is loaded.
         if (BaseUtil.activityIsNotDestroy((AppCompatActivity) context) && view != null) {
             if (!TextUtils.isEmpty(fileName)) {
-                // fileName is appended as-is after "fileUrl=" on the download endpoint.
+                // fileName is appended as-is after "fileUrl=" on the download endpoint; thumbnails
+                // additionally ask for type=thumb.
+                String url = "https://service.learning.example/haip-file/download?fileUrl=" + fileName;
+                if (thumb) {
+                    url += "&type=thumb";
+                }
                 GlideApp.with(context)
-                        .load("https://service.learning.example/haip-file/download?fileUrl=" + fileName)
+                        .load(url)
                         .into(view);
             } else if (defaultResIds != 0) {
                 view.setImageResource(defaultResIds);
